The native ad templates let a publisher choose colors but nothing about shape. The ad container in Banner, Line and LineCenter is always painted as a flat, square-cornered rectangle, and so is the Banner call-to-action button. An app built from rounded or outlined cards cannot make these ads match its own design without giving up the templates.

Let callers optionally give the container, and the Banner button, rounded corners and a colored border, with sizes in dp. Templates created the way they are today must keep compiling, from Kotlin and Java, and look exactly as they do now.

All three variants paint the ad container the same way. They inflate their layout, look up adContentContainer and call setBackgroundColor with the template's backgroundColor. Banner does the same to viewCtaBtn with ctaBackgroundColor. On Android, setBackgroundColor gives the view a plain ColorDrawable, which fills the whole rectangle of the view and has no notion of corners or a border.

The constructors confirm that this is a gap in what a template can express. Every parameter of Banner, Line and LineCenter is a color. Even if a layout gave the container or the button a shaped background, setBackgroundColor would replace it with the flat fill, so the shape cannot come from the layout while the template sets the color. It has to be part of what the template applies.

I want one small type that describes a shape: a corner radius, a border width and a border color. I call it Shape and nest it in the sealed class, next to the variants that take it. It does not extend the sealed class, so the set of variants is unaffected. Each variant gets an optional containerShape, and Banner also gets an optional ctaShape, because it is the variant here that paints a background color on its button.

The obvious alternative is to add loose parameters such as a radius, a border width and a border color to each constructor. For Banner that would mean six more numbers after six color integers, and positional calls would become very easy to get wrong. Grouping the three values also lets an app define its card shape once and pass it to several templates. Shape only has read-only properties, so sharing an instance that way is safe.

Compatibility decides how the new parameters are declared. The rest of the program calls Banner with six colors and Line with four, all positionally, so the new parameters go last and default to null. A Kotlin default alone is not enough for Java callers or for code already compiled against the old constructor, because the JVM signature would change. Marking the constructors with @JvmOverloads keeps the colors-only signatures available, so I do that on all three variants and on Shape itself.

The painting goes into one private extension on View, paintBackground, which takes the color and the nullable shape. There are four places that need it, the three containers and the Banner button, and the rule for what to do without a shape should be stated once. I make it a file-level private function because a private member of the sealed class would not be callable through the subclasses, and a protected one would widen the class for no benefit.

When the shape is null, paintBackground calls setBackgroundColor and returns. I could build a GradientDrawable with zero radius and no border in that case too, and it would look the same, but the drawable type would change for everyone. Code that inspects the background as a ColorDrawable, or a screenshot comparison, should not notice this feature unless it is used.

When a shape is present, Shape.toDrawable builds a GradientDrawable filled with the template's color. Here the density matters, because the sizes are in dp while the drawable wants pixels. I take the density from the view's own resources. With a density of 3, a template with a white background and a 12 dp radius gets 36 px corners, and a 1 dp border becomes 3 px wide. Under the present lines there is no way to ask for this, and the same white template gives a flat white rectangle.

The border width needs care because setStroke takes whole pixels. I add 0.5 before truncating, so 1 dp at density 1.5 becomes 2 px. A very thin border can still come out as zero: 0.25 dp at density 1 gives 0.75 after the addition, which truncates to 0. A caller who asks for a border should see one, so any positive width is raised to at least 1 px. A width of zero or less skips setStroke entirely, and a radius of zero or less likewise leaves the corners square.

Rounding the background alone does not round the ad. An icon or any other child that reaches into a corner of the container would still be drawn square on top of the rounded fill. For that reason paintBackground sets clipToOutline when the radius is positive. By default a view takes its outline from its background, and a GradientDrawable with one uniform radius provides a rounded rectangle that the platform can clip to. clipToOutline needs API 21, which is also what the Context.getDrawable call for the badge in Line and LineCenter needs, so it should not raise the minimum version.

Two limits of the border belong in the reasoning. It is part of the background, so it lies beneath the children, and a child that fills the container edge to edge would cover it. Whether any of the three layouts has such a child still has to be checked on a device. The other limit is that borderColor defaults to transparent, so a width without a color gives no visible line. I say so in the comment on Shape instead of guessing a color such as contentColor, which Banner does not have.

Padding is a risk whenever a background is replaced, because a drawable that reports its own padding overrides the padding of the view. A GradientDrawable without explicit padding reports none, so the spacing that the layout gives the container or the button survives. Each call to toDrawable also creates a new drawable. Two ads built from the same template therefore never share one mutable background object.

The comments need small adjustments. The opening comment says that each look turns a set of colors into a binder, so it should mention the optional shapes. The comments on Line and LineCenter should say that the container can take a shape, and Banner gets one explaining which parameter affects which surface. The lookups, the title, body and button text colors, and the point where a variant returns null while resources are missing have no reason to change.

Tests should first pin the default: a Banner built with only its six colors still has a ColorDrawable with the given color on both the container and the button. Next, a Banner with a containerShape of 12 dp should have a GradientDrawable whose radius is 12 times the density, with clipToOutline set on the container, while its button stays flat. The opposite case, with only ctaShape given, guards against the two parameters being swapped. Line and LineCenter each need one shaped container case, and a shape with a border but no radius should leave clipping alone.

@@ -1,7 +1,8 @@
 /*
  * Offers three ready-made native ad looks, Banner, Line and LineCenter, each turning a set of
- * colors into a DaroNativeAdBinder. Every variant follows the same order: return null when
- * MediationHolder.resourceIds is null, inflate its own layout, recolor child views looked up
+ * colors, and optional shapes, into a DaroNativeAdBinder. Every variant follows the same order:
+ * return null when MediationHolder.resourceIds is null, inflate its own layout, paint the
+ * container with its color and shape, recolor the other child views looked up
  * through ResourceIds, then register which child ids the ad fills. The sealed class keeps the set
  * of variants closed. buildNativeAdBinder is internal, so outside callers reach it through
  * DaroNativeAdBinder.fromTemplate.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,20 @@
 
 sealed class DaroNativeAdTemplate {
 
-    class Banner(
+    /**
+     * Colors every text separately. containerShape applies to the surface painted with
+     * backgroundColor and ctaShape to the one painted with ctaBackgroundColor; a surface whose
+     * shape is null stays a flat rectangle.
+     */
+    class Banner @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val titleColor: Int,
         @ColorInt val descriptionColor: Int,
         @ColorInt val ctaBackgroundColor: Int,
         @ColorInt val ctaTextColor: Int,
-        @ColorInt val adMarkLabelTextColor: Int
+        @ColorInt val adMarkLabelTextColor: Int,
+        val containerShape: Shape? = null,
+        val ctaShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         /**
          * Binds title, body, call-to-action and icon but no media container, and the CTA takes
@@ -51,11 +61,13 @@
             // findViewById below expects the layout to contain that id, and a missing one throws a
             // NullPointerException on the setter call.
             val view = LayoutInflater.from(context).inflate(ResourceIds.layoutNativeBannerAd, null)
-            view.findViewById<View>(ResourceIds.adContentContainer).setBackgroundColor(this.backgroundColor)
+            view.findViewById<View>(ResourceIds.adContentContainer)
+                .paintBackground(this.backgroundColor, this.containerShape)
             view.findViewById<TextView>(ResourceIds.viewTitle).setTextColor(this.titleColor)
             view.findViewById<TextView>(ResourceIds.viewBody).setTextColor(this.descriptionColor)
             view.findViewById<TextView>(ResourceIds.viewCtaBtn).setTextColor(this.ctaTextColor)
-            view.findViewById<TextView>(ResourceIds.viewCtaBtn).setBackgroundColor(this.ctaBackgroundColor)
+            view.findViewById<TextView>(ResourceIds.viewCtaBtn)
+                .paintBackground(this.ctaBackgroundColor, this.ctaShape)
             view.findViewById<TextView>(ResourceIds.viewAdMark).setTextColor(this.adMarkLabelTextColor)
             // Only the ids set here are bound; the ad-choices placement keeps the Builder default,
             // BOTTOM_RIGHT.
@@ -70,13 +82,15 @@
 
     /**
      * Uses one contentColor for the title, divider, button text and arrow tint, and a separate
-     * pair of colors for the ad badge.
-     */
-    class Line(
+     * pair of colors for the ad badge. The container is a flat rectangle unless containerShape
+     * is given.
+     */
+    class Line @JvmOverloads constructor(
         @ColorInt private val backgroundColor: Int,
         @ColorInt private val contentColor: Int,
         @ColorInt private val adMarkLabelBackgroundColor: Int,
-        @ColorInt private val adMarkLabelTextColor: Int
+        @ColorInt private val adMarkLabelTextColor: Int,
+        private val containerShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder? {
@@ -88,7 +102,8 @@
             if (resources == null) return null
 
             val view = LayoutInflater.from(context).inflate(ResourceIds.layoutNativeLineAd, null)
-            view.findViewById<View>(ResourceIds.adContentContainer).setBackgroundColor(this.backgroundColor)
+            view.findViewById<View>(ResourceIds.adContentContainer)
+                .paintBackground(this.backgroundColor, this.containerShape)
             view.findViewById<TextView>(ResourceIds.viewTitle).setTextColor(this.contentColor)
             view.findViewById<View>(ResourceIds.viewDivider).setBackgroundColor(this.contentColor)
             view.findViewById<TextView>(ResourceIds.viewBtnText).setTextColor(this.contentColor)
@@ -110,13 +125,15 @@
     }
 
     /**
-     * Same coloring steps and bindings as Line, but inflates the centered layout.
-     */
-    class LineCenter(
+     * Same coloring steps, container shape and bindings as Line, but inflates the centered
+     * layout.
+     */
+    class LineCenter @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val contentColor: Int,
         @ColorInt val adMarkLabelBackgroundColor: Int,
-        @ColorInt val adMarkLabelTextColor: Int
+        @ColorInt val adMarkLabelTextColor: Int,
+        val containerShape: Shape? = null
     ) : DaroNativeAdTemplate() {
         @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder? {
@@ -128,7 +145,8 @@
             if (resources == null) return null
 
             val view = LayoutInflater.from(context).inflate(ResourceIds.layoutNativeLineCenterAd, null)
-            view.findViewById<View>(ResourceIds.adContentContainer).setBackgroundColor(this.backgroundColor)
+            view.findViewById<View>(ResourceIds.adContentContainer)
+                .paintBackground(this.backgroundColor, this.containerShape)
             view.findViewById<TextView>(ResourceIds.viewTitle).setTextColor(this.contentColor)
             view.findViewById<View>(ResourceIds.viewDivider).setBackgroundColor(this.contentColor)
             view.findViewById<TextView>(ResourceIds.viewBtnText).setTextColor(this.contentColor)
@@ -149,4 +167,48 @@
      * Each variant returns null when resources are not set up, rather than throwing.
      */
     internal abstract fun buildNativeAdBinder(context: Context): DaroNativeAdBinder?
+
+    /**
+     * Corner rounding and border for a surface that a template paints with one color. Sizes are
+     * in dp, and a size of zero or less leaves that part out. The border is visible only when
+     * borderColor is set along with borderWidthDp.
+     */
+    class Shape @JvmOverloads constructor(
+        val cornerRadiusDp: Float = 0f,
+        val borderWidthDp: Float = 0f,
+        @ColorInt val borderColor: Int = Color.TRANSPARENT
+    ) {
+        /**
+         * Builds a new drawable on every call, so two ads never share one mutable background.
+         */
+        internal fun toDrawable(@ColorInt fillColor: Int, density: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(fillColor)
+            if (cornerRadiusDp > 0f) {
+                drawable.cornerRadius = cornerRadiusDp * density
+            }
+            if (borderWidthDp > 0f) {
+                // Rounded to whole pixels, but never down to an invisible border.
+                val borderWidthPx = (borderWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+                drawable.setStroke(borderWidthPx, borderColor)
+            }
+            return drawable
+        }
+    }
 }
+
+/**
+ * Fills the view with a flat color when shape is null, otherwise with that color in the given
+ * shape.
+ */
+private fun View.paintBackground(@ColorInt color: Int, shape: DaroNativeAdTemplate.Shape?) {
+    if (shape == null) {
+        setBackgroundColor(color)
+        return
+    }
+    background = shape.toDrawable(color, resources.displayMetrics.density)
+    // Without clipping, a child that reaches into a corner would be drawn over the rounding.
+    if (shape.cornerRadiusDp > 0f) {
+        clipToOutline = true
+    }
+}
